Editing a poll can overwrite it with content the author never saw. If the poll is missing from the first timeline items, the screen still counts as loaded, with an empty form that can be filled in and saved over the real poll.

An edit should wait until the poll turns up. Until then the form must not be changeable or saveable. Saving an edit should be possible only when it differs from the poll. A Save event must be ignored when saving is not allowed, repeated Save or Delete events must not send a second request unless the first failed, and Save must send the poll kind currently chosen.

The central problem is in how present() loads the poll for EditPoll. The LaunchedEffect takes timelineItems.first(), searches that one list for the event, and sets loaded to true whether or not it found anything. A timeline that first emits an empty or partial list, and the full one a moment later, therefore leaves form at PollFormState.Empty while the screen believes that the load is over.

This matters because loaded is the only part of canSave that knows about the load. Once loaded is true, a non-blank question and non-blank answers are enough. Suppose the first emission is an empty list and the second holds the poll "Lunch?" with the answers "Pizza" and "Sushi". Today poll is null, loaded becomes true, and the author sees an empty form. If they type "Dinner?" and fill in every answer, canSave is true and Save calls editPoll with that text, so the real poll is replaced without its content ever having been shown.

The load should therefore follow timelineItems until some emission contains the poll. I can apply mapNotNull to the flow with the same search as now, and take the first result. In the example, the empty list gives null and is skipped, the second list gives the PollContent, and the form shows "Lunch?" with its two answers. Only at that point does loaded become true.

I take that result with firstOrNull rather than first. On a flow that ends without the poll, first would throw NoSuchElementException inside the LaunchedEffect. A room's timeline flow probably never completes, but a finite flow in a test can. With firstOrNull the outcome is simply that loaded stays false, so the form cannot be saved. The same holds for an event whose content is not a PollContent: the cast gives null and the wait goes on.

I considered reporting a missing poll as a failure through saveAction. That state describes saving and deleting, though, and a poll absent from the first emission is not yet an error, because it may arrive with the next one. A timeout would need an arbitrary duration. Waiting is the more honest behaviour, and NavBack and Delete do not depend on the form, so the author can still leave or redact the poll meanwhile.

Waiting longer makes another weakness more serious. The form events are applied regardless of loaded, so anything typed before the poll arrives would be overwritten when the load assigns form. The simplest rule is to ignore form events until loaded is true. For NewPoll loaded starts true, so nothing changes there. To keep the state consistent with that rule, canAddAnswer and canRemoveAnswer also have to be false while the load is pending.

At present each form event has its own branch in the event lambda, some assigning form directly and some going through the local changeAnswers. Adding a loaded check to six branches would be repetitive and easy to forget for the next event. I prefer to move the form changes into a private extension on PollFormState that takes an event and returns the new form. The lambda then needs a single guarded assignment for all six. The rules themselves stay: 3 answers with maxSelections 3, minus one answer, still gives 2 and 2, and AddAnswer at 20 answers still does nothing.

For an edit I also want canSave to require a real difference. Today an untouched edit can be saved, which sends an edit with nothing new in it. That calls for a second form value, original, assigned together with form when the poll loads. It has to be saveable with the same pollFormStateSaver, because loaded is saveable too: a recreated screen does not reload, so a merely remembered original would fall back to Empty and make every form look changed.

The comparison should be made on trimmed values, because Save sends trimmed text. If the poll's question is "Lunch?" and the author adds a trailing space, today's canSave is true and the edit sends "Lunch?" again. Under the new rule both sides trim to "Lunch?", so canSave is false until something else differs. PollFormState offers copy with named arguments, so it is probably a data class and compares by value, which this check relies on.

The Save branch does not consult canSave at all today. The view probably disables its button, but the lambda can still receive an event from a stale state, which is the very case the AddAnswer and RemoveAnswer guards already exist for. I will compute canSave in a local function that reads the current form, loaded and saveAction, and use it both for the state and in the Save branch. A value captured at composition would be as stale as the event it is supposed to check.

That check alone does not stop two quick Save events. leaveAfter launches a coroutine, and saveAction can turn to Loading only once that coroutine runs, so two events handled before then would both pass and could create two polls. A submitted flag, set synchronously before the launch, closes that gap. It is reset only on failure, so a retry after an error works, while events arriving after a success are ignored as the screen goes away. Because it sits in leaveAfter, it covers Delete as well, including a Delete sent during a save.

There is one more stale value. pollKind is computed during composition and captured by the event lambda, whereas form is read live. If the form is undisclosed and one state object receives SetPollKind with Disclosed and then Save, createPoll today gets the new form's question and answers but PollKind.Undisclosed. Deriving the kind from the form when Save is handled sends Disclosed. I will take question, answers, maxSelections and kind from one trimmed form, so that they always belong together.

For users of the class, the constructor, the factories and the shape of CreatePollState stay as they are. CreatePollScreenTest builds a presenter for NewPoll with a callback that counts navigations, and for a filled-in form one Save still makes one call and navigates up once. What does differ is asked for: an edit that is still loading or unchanged is not saveable, and a Save on an incomplete form does nothing. The comments about the first emission and about loaded have to change with the behaviour.

Tests should pin down an edit whose poll arrives only in the second emission: before it, SetQuestion has no effect and canSave is false; after it, the form holds the poll. They should also check that canSave is false for the untouched poll and for one with only added spaces, and true after a real change. Two Save events in a row should produce one createPoll call, a failed call should allow another, and SetPollKind followed by Save on the same state should send the new kind. A recreated edit screen should keep its typed text and still compare against the loaded poll.

@@ -1,7 +1,8 @@
 /*
  * Drives the poll screen as a Compose presenter. present() keeps the form in saveable state and,
- * for EditPoll, first fills it from the poll found in the timeline's current items. Each
- * CreatePollEvent changes the form within the answer-count limits. Save and Delete launch one
+ * for EditPoll, first fills it from the poll once the timeline's items include it. Until then the
+ * form can be neither changed nor saved. Each form event changes it within the answer-count
+ * limits, and an edit can be saved only if it differs from the poll. Save and Delete launch one
  * timeline call through leaveAfter, which tracks it in saveAction and navigates up only on
  * success. The factories pair the graph's room with the node's mode, timeline mode and navigation
  * callback.
@@ -27,7 +28,8 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.PollContent
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,75 +71,91 @@
     @Composable
     override fun present(): CreatePollState {
         var form by rememberSaveable(stateSaver = pollFormStateSaver) { mutableStateOf(PollFormState.Empty) }
-        // loaded starts true for a new poll and false for an edit until the load below ends. It is
-        // saveable, so a recreated screen does not reload and overwrite the user's edits.
+        // original is the edited poll as the load below found it, to tell whether the form differs
+        // from it. It is saveable like loaded, because a recreated screen does not load it again.
+        var original by rememberSaveable(stateSaver = pollFormStateSaver) { mutableStateOf(PollFormState.Empty) }
+        // submitted is set before a call is launched, since saveAction turns to Loading only once
+        // the coroutine runs. Only a failure sets it back to false.
+        var submitted by remember { mutableStateOf(false) }
+        // loaded starts true for a new poll and false for an edit until the load below finds the
+        // poll. It is saveable, so a recreated screen does not reload and overwrite the user's edits.
         var loaded by rememberSaveable { mutableStateOf(mode !is CreatePollMode.EditPoll) }
         val scope = rememberCoroutineScope()
         // saveAction is only remembered, not saved, so a recreated screen starts at Uninitialized.
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         if (!loaded && mode is CreatePollMode.EditPoll) {
             LaunchedEffect(mode) {
-                // Only the first emission of timelineItems is searched. If the poll is not among
-                // the items loaded then, poll is null, the form stays Empty, and loaded still
-                // becomes true.
-                val poll = timeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>()
-                    .firstOrNull { it.eventId == mode.eventId }?.event?.content as? PollContent
+                // Waits for the first emission of timelineItems that includes the poll. If the flow
+                // ends without one, poll is null and loaded stays false, so nothing can be saved
+                // over a poll that was never shown.
+                val poll = timeline.timelineItems.mapNotNull { items ->
+                    items.filterIsInstance<MatrixTimelineItem.Event>()
+                        .firstOrNull { it.eventId == mode.eventId }?.event?.content as? PollContent
+                }.firstOrNull()
                 if (poll != null) {
                     // Any kind other than Disclosed maps to isDisclosed false.
                     form = PollFormState(poll.question, poll.answers.map { it.text }.toImmutableList(), poll.kind == PollKind.Disclosed, poll.maxSelections)
+                    original = form
+                    loaded = true
                 }
-                loaded = true
             }
         }
 
-        fun changeAnswers(answers: List<String>) {
-            // Shrinking the list pulls maxSelections down to fit: 3 answers with maxSelections 3,
-            // minus one answer, gives 2 and 2. Growing the list leaves it unchanged.
-            form = form.copy(answers = answers.toImmutableList(), maxSelections = form.maxSelections.coerceAtMost(answers.size))
+        // A function, so that the Save event checks the state of its own moment and not the one of
+        // the last composition. Both sides are trimmed, as added spaces would not be sent anyway.
+        fun canSave(): Boolean {
+            val isComplete = form.question.isNotBlank() && form.answers.all { it.isNotBlank() }
+            val isChanged = mode !is CreatePollMode.EditPoll || form.trimmed() != original.trimmed()
+            return loaded && saveAction.value !is AsyncAction.Loading && isComplete && isChanged
         }
 
         // Saving or deleting shows as loading, then leaves the screen, or stays on it with the failure.
+        // While one call runs, and after it has succeeded, further calls are ignored.
         fun leaveAfter(action: suspend () -> Result<Unit>) {
+            if (submitted) return
+            submitted = true
             scope.launch {
                 // getOrThrow turns a failed Result into an exception, so the failure goes to
                 // runCatchingUpdatingState and onFailure instead of counting as success.
                 suspend { action().getOrThrow() }.runCatchingUpdatingState(saveAction)
-                    .onSuccess { navigateUp() }.onFailure { Timber.w(it, "Could not save the poll") }
+                    .onSuccess { navigateUp() }
+                    .onFailure {
+                        submitted = false
+                        Timber.w(it, "Could not save the poll")
+                    }
             }
         }
 
-        // The form stores only a Boolean, so false maps back to Undisclosed.
-        val pollKind = if (form.isDisclosed) PollKind.Disclosed else PollKind.Undisclosed
         return CreatePollState(
             mode = mode,
             question = form.question,
             answers = form.answers,
-            pollKind = pollKind,
+            pollKind = form.kind(),
             maxSelections = form.maxSelections,
             maxAllowedSelections = form.answers.size,
-            canAddAnswer = form.answers.size < MAX_ANSWERS,
-            canRemoveAnswer = form.answers.size > MIN_ANSWERS,
-            canSave = loaded && saveAction.value !is AsyncAction.Loading && form.question.isNotBlank() && form.answers.all { it.isNotBlank() },
+            canAddAnswer = loaded && form.answers.size < MAX_ANSWERS,
+            canRemoveAnswer = loaded && form.answers.size > MIN_ANSWERS,
+            canSave = canSave(),
             canDelete = mode is CreatePollMode.EditPoll,
             saveAction = saveAction.value,
         ) { event ->
             when (event) {
-                is CreatePollEvent.SetQuestion -> form = form.copy(question = event.question)
-                is CreatePollEvent.SetAnswer -> changeAnswers(form.answers.toMutableList().also { it[event.index] = event.text })
-                // These guards repeat canAddAnswer and canRemoveAnswer, so an event sent from a
-                // stale state still keeps the count within 2 to 20. The added empty answer keeps
-                // canSave false until it is filled in.
-                CreatePollEvent.AddAnswer -> if (form.answers.size < MAX_ANSWERS) changeAnswers(form.answers + "")
-                is CreatePollEvent.RemoveAnswer -> if (form.answers.size > MIN_ANSWERS) changeAnswers(form.answers.filterIndexed { index, _ -> index != event.index })
-                is CreatePollEvent.SetPollKind -> form = form.copy(isDisclosed = event.pollKind == PollKind.Disclosed)
-                is CreatePollEvent.SetMaxSelections -> form = form.copy(maxSelections = event.maxSelections.coerceIn(1, form.answers.size))
-                CreatePollEvent.Save -> {
+                // A change made before the edited poll is loaded would be lost when the load fills
+                // the form, so it is ignored.
+                is CreatePollEvent.SetQuestion,
+                is CreatePollEvent.SetAnswer,
+                CreatePollEvent.AddAnswer,
+                is CreatePollEvent.RemoveAnswer,
+                is CreatePollEvent.SetPollKind,
+                is CreatePollEvent.SetMaxSelections -> if (loaded) form = form.after(event)
+                CreatePollEvent.Save -> if (canSave()) {
                     // Trimming applies only to what is sent; the form keeps the text as typed.
-                    val answers = form.answers.map { it.trim() }
-                    val question = form.question.trim()
+                    val poll = form.trimmed()
                     when (mode) {
-                        CreatePollMode.NewPoll -> leaveAfter { timeline.createPoll(question, answers, form.maxSelections, pollKind) }
-                        is CreatePollMode.EditPoll -> leaveAfter { timeline.editPoll(mode.eventId, question, answers, form.maxSelections, pollKind) }
+                        CreatePollMode.NewPoll -> leaveAfter { timeline.createPoll(poll.question, poll.answers, poll.maxSelections, poll.kind()) }
+                        is CreatePollMode.EditPoll -> leaveAfter {
+                            timeline.editPoll(mode.eventId, poll.question, poll.answers, poll.maxSelections, poll.kind())
+                        }
                     }
                 }
                 // The poll's start event is redacted with no reason. NewPoll ignores Delete.
@@ -148,6 +166,34 @@
         }
     }
 
+    /** The form as [event] leaves it; an event that is not about the form leaves it as it is. */
+    private fun PollFormState.after(event: CreatePollEvent): PollFormState = when (event) {
+        is CreatePollEvent.SetQuestion -> copy(question = event.question)
+        is CreatePollEvent.SetAnswer -> withAnswers(answers.toMutableList().also { it[event.index] = event.text })
+        // These guards repeat the limits of canAddAnswer and canRemoveAnswer, so an event sent from
+        // a stale state still keeps the count within 2 to 20. The added empty answer keeps canSave
+        // false until it is filled in.
+        CreatePollEvent.AddAnswer -> if (answers.size < MAX_ANSWERS) withAnswers(answers + "") else this
+        is CreatePollEvent.RemoveAnswer -> if (answers.size > MIN_ANSWERS) withAnswers(answers.filterIndexed { index, _ -> index != event.index }) else this
+        is CreatePollEvent.SetPollKind -> copy(isDisclosed = event.pollKind == PollKind.Disclosed)
+        is CreatePollEvent.SetMaxSelections -> copy(maxSelections = event.maxSelections.coerceIn(1, answers.size))
+        else -> this
+    }
+
+    /**
+     * Shrinking the list pulls maxSelections down to fit: 3 answers with maxSelections 3, minus one
+     * answer, gives 2 and 2. Growing the list leaves it unchanged.
+     */
+    private fun PollFormState.withAnswers(newAnswers: List<String>) =
+        copy(answers = newAnswers.toImmutableList(), maxSelections = maxSelections.coerceAtMost(newAnswers.size))
+
+    /** The form with the texts as they are sent. */
+    private fun PollFormState.trimmed() =
+        copy(question = question.trim(), answers = answers.map { it.trim() }.toImmutableList())
+
+    /** The form stores only a Boolean, so false maps back to Undisclosed. */
+    private fun PollFormState.kind() = if (isDisclosed) PollKind.Disclosed else PollKind.Undisclosed
+
     private companion object {
         /**
          * These bounds gate adding and removing answers and set canAddAnswer and canRemoveAnswer.
